In the rating dialog, the first tap on a star is final. Anyone who picks fewer than five stars by mistake loses the stars and is left with the review field, so the only way to fix the rating is to close the dialog and start again. The stars should stay usable while the review is being written. Another low rating should keep the typed text. Raising the rating to five should behave like choosing five at the start, without submitting the text. A lower choice made just after five should win.

The dialog has two steps, and today the move between them goes one way only. The rating callback stores the new value in `rating`, and for anything below `5f` it sets `titleRes` to the input title and `shouldShowInputField` to true. The star bar is only composed while `shouldShowInputField` is false, so the same tap that records a low rating also removes the control that could change it.

That matters because stars are easy to mis-tap, and the two outcomes are very different. Someone who means five but lands on four is asked for a written review and never reaches `onShowGoogleDialog`. Nothing in the rating callback sets the flag back to false, and the comment above the star bar says outright that the stars never come back.

The simplest remedy is to compose `StarRatingBar` unconditionally and let `shouldShowInputField` control only the review part below it. The bar already receives `rating` as a parameter and reports through `onRatingChanged`, so it needs no new arguments. The user also sees the rating they gave while they write about it, which helps them notice a mistake at all.

I consider making the back press return from the review step to the stars instead. That would change what back does for people who want to leave, and it would hide the correction behind a gesture that nothing on the card suggests. A separate button for going back would need a label or an icon, which means new resources for something the stars can already express. Keeping the stars in place avoids both problems.

Once the steps can switch in both directions, the title has to follow. At present `titleRes` is its own remembered state, written only in the low-rating branch, so a later five-star choice would leave the input title standing. I could write it in both branches, but then two pieces of state always have to change together. Computing `titleRes` from `shouldShowInputField` removes that risk, and `mutableIntStateOf` is then no longer needed.

The five-star branch needs more care. It launches a coroutine that waits 250 ms and then calls `onDialogClose` and `onShowGoogleDialog`, and nothing keeps a handle on that coroutine. With permanently visible stars, changing one's mind during the wait becomes an ordinary action, so the launched `Job` has to be remembered and cancelled whenever a new rating arrives. Cancelling a null or finished job does nothing, so the call can be made for every rating without a check. The two callbacks run with no suspension point between them, so a tap cannot cancel the job after the first callback and before the second.

Take a user who taps two stars and then wants five. Under the present lines, the value `2f` replaces the bar with the text field, and there is no second tap to make. Under the new lines, `2f` opens the text field below the bar, and `5f` then sets `shouldShowInputField` to false, restores the first title, and calls the two callbacks after 250 ms. A step from `2f` to `4f` only changes `rating`, because the flag is already true.

The second example is five stars followed by three stars 100 ms later. Today the second tap switches to the review field, but the first coroutine is still running, so at 250 ms the dialog is told to close and `onShowGoogleDialog` is called although the stored rating is `3f`. With the job cancelled, the review step simply stays open. Two quick taps on five also leave only one wait running, which starts again from the second tap.

I hide the review part during the five-star wait rather than leaving it up until the dialog closes. The card shrinks for a quarter of a second, which is a small visual cost. In return, the submit button cannot be pressed while a five-star close is pending, so `onUserDoneReview` and `onShowGoogleDialog` cannot both result from that overlap. It also puts the dialog in the same state as a five-star choice made at the very start.

The typed text needs no special handling. `fieldText` and `isRateButtonActive` are remembered at the level of `RateDialog`, outside the conditional content, so they survive when the field leaves and re-enters the composition. If someone writes "too slow", taps five and then drops back to three within the wait, the text and the active button are both there again. If the wait runs out instead, the text is not handed to `onUserDoneReview`, because a five-star rating has never submitted a review.

With the star bar no longer sharing an if/else with the field, the text field and `RateButton` would sit in two consecutive blocks with the same condition, so I join them into one. A 15 dp spacer separates the stars from the field, matching the top padding the button already uses. The card becomes taller in the review step by roughly the height of the star row plus that spacer, so the layout still has to be checked on a short screen with the keyboard open. The signature of `RateDialog` stays as it is, and the comments that describe the one-way flow have to be rewritten.

A Compose UI test with a controlled clock should pin this down. After a low rating, the stars and the text field are both present, and a second low rating leaves the typed text unchanged. Raising the rating to five removes the field, and after 250 ms each of `onDialogClose` and `onShowGoogleDialog` has been called once, in that order, while `onUserDoneReview` has not been called. Five followed by three within the wait calls none of the callbacks, even after the clock has moved well past 250 ms. Finding the individual stars in such a test probably depends on the semantics that `StarRatingBar` exposes, which I would check first.

@@ -1,10 +1,10 @@
 /*
  * Shows a rating dialog that first asks for a star rating, then branches on it. A five-star rating
- * closes the dialog and calls onShowGoogleDialog. A lower rating replaces the stars with a review
- * text field and a RateButton. RateDialog keeps all of its state in remembered Compose state: the
- * rating, the input mode, the title resource and whether the button is active. The rating callback
- * moves the dialog forward, and the text field's callback decides whether the button will submit
- * or show a toast.
+ * closes the dialog and calls onShowGoogleDialog. A lower rating adds a review text field and a
+ * RateButton below the stars, which stay on screen so that the rating can be corrected. RateDialog
+ * keeps all of its state in remembered Compose state: the rating, the input mode, the pending
+ * five-star wait and whether the button is active. The rating callback switches between the two
+ * steps, and the text field's callback decides whether the button will submit or show a toast.
  */
 package com.melbelix.galberio.presentation.dialogs.rate_dialog
 
@@ -32,7 +32,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +54,7 @@
 import com.melbelix.galberio.presentation.components.RateButton
 import com.melbelix.galberio.presentation.ui.theme.FaceChangerGeneratorTestTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -76,9 +76,15 @@
     // This is kept as a State object rather than a delegate, so reads and writes go through
     // .value.
     val fieldText = remember { mutableStateOf("") }
-    // This is set to the input-mode title the first time a rating below five is chosen, and
-    // nothing sets it back.
-    var titleRes by remember { mutableIntStateOf(R.string.rate_dialog_title) }
+    // The title follows the input mode, so it changes back when a rating is raised to five.
+    val titleRes = if (shouldShowInputField) {
+        R.string.rate_dialog_title_with_input
+    } else {
+        R.string.rate_dialog_title
+    }
+    // This is the wait that follows a five-star rating. It is kept so that a rating chosen before
+    // the wait ends can cancel it.
+    var fiveStarJob by remember { mutableStateOf<Job?>(null) }
     var isRateButtonActive by remember { mutableStateOf(false) }
     // Turning off the platform default width lets the Box's 20 dp horizontal padding decide how
     // wide the card is.
@@ -122,29 +128,36 @@
 
                 Spacer(modifier = Modifier.padding(top = 20.dp))
 
-                // Once input mode is on, the stars never come back.
-                if (!shouldShowInputField) {
-                    StarRatingBar(
-                        maxStars = 5,
-                        rating = rating,
-                        onRatingChanged = {
-                            rating = it
-                            if (rating >= 5f) {
-                                coroutineScope.launch {
-                                    // The wait keeps the filled stars on screen for 250 ms before
-                                    // the dialog closes.
-                                    delay(250)
-                                    onDialogClose()
-                                    onShowGoogleDialog()
-                                }
-
-                            } else {
-                                titleRes = R.string.rate_dialog_title_with_input
-                                shouldShowInputField = true
+                // The stars stay in input mode too, so a mistaken rating can be corrected while
+                // the review is being written.
+                StarRatingBar(
+                    maxStars = 5,
+                    rating = rating,
+                    onRatingChanged = {
+                        rating = it
+                        // The latest choice wins, even over a five-star rating whose wait is
+                        // still running.
+                        fiveStarJob?.cancel()
+                        if (rating >= 5f) {
+                            // Leaving input mode hides the button, so a review cannot be submitted
+                            // during the wait. The typed text stays in fieldText.
+                            shouldShowInputField = false
+                            fiveStarJob = coroutineScope.launch {
+                                // The wait keeps the filled stars on screen for 250 ms before
+                                // the dialog closes.
+                                delay(250)
+                                onDialogClose()
+                                onShowGoogleDialog()
                             }
+                        } else {
+                            shouldShowInputField = true
                         }
-                    )
-                } else {
+                    }
+                )
+
+                if (shouldShowInputField) {
+                    Spacer(modifier = Modifier.padding(top = 15.dp))
+
                     ReviewTextField(fieldText.value, {
                         fieldText.value = it
                         // The button becomes active as soon as any character is typed, including
@@ -155,9 +168,7 @@
                             true
                         }
                     })
-                }
-
-                if (shouldShowInputField) {
+
                     // The button appears only in input mode, below the text field.
                     RateButton(
                         isActive = isRateButtonActive,
